The condition-language tests leave several behaviours unpinned. The TestMain check only covers one input where the failures come last, so nothing shows that a bad line leaves later lines alone. Validation is tried on a single broken and a single good expression. Arithmetic has no case where `*`, `/` and `%` meet, or where a minus wraps a bracket. The designer retriever is only tried one subprocess deep. Bare-word operand names are never recorded. I want cases covering all of this, so a grammar or retriever change cannot quietly break any of it.

Today `testMainEvaluatesEachLineOfStandardInput` builds a `ProcessBuilder` for the running JVM's java binary and writes one block of input to standard input. It reads the merged output and checks the exit code and a series of fragments. The launching code sits inline in that one test. Any second TestMain scenario would have to copy a dozen lines of process handling, and that is probably why there is only one scenario. In that input the parse error ("(a") and the missing operand ("d > 1") are the last two real lines. The test therefore proves that errors are reported, but not that a failing line leaves the lines after it working.

I want a second TestMain scenario, so the launching becomes a private static helper. It takes the input text, starts the JVM with the error stream merged, writes the input, reads everything, asserts exit status 0 and returns the output. The exit-code assertion now carries the output as its message, so a failing exit shows what TestMain printed. The existing test keeps every assertion it had and only calls the helper. Its comment about merging errors moves to the helper's javadoc, because that is where the merging now happens.

The new scenario feeds "(a", "d > 1", "a > 0" and `c = "bar"` and then a blank line. By the existing test, "(a" prints "Parse exception" and "d > 1" prints "Operand not found: d" followed by "Evaluation exception". By the pattern the first line shows ("((a+b) > 3)"), a lone comparison comes out bracketed. So "a > 0" should print "Expression:\n(a > 0)\nParsed OK\nResult = true\n". TestMain's own c is foo, so `c = "bar"` should give "Result = false". I check the positions of these four fragments with `indexOf` and assert they appear in input order. This pins two things: each line is handled on its own, and a false result prints as "false" rather than being treated as an error. I search for "Expression:\n(a > 0)" rather than just "(a > 0)", which keeps the match away from any echo of the broken "(a" line.

Validation currently has one failing case: "a >" at column 3 through `performExpressionValidition`. It has one success through the same method, and one lexical error through `Validator.validate`. I add "(a" through `performExpressionValidition`, expecting the same column-2 `<EOF>` message the TestMain test already expects. That ties the two entry points to one parser. I add two longer expressions that must come back `RESULT_OK`. One mixes a `${../Order/Amount}` path, `and`, `not` and a single-quoted string. The other mixes a label with a space, `||`, a hex literal, `%`, `!=` and an exponent. Every construct in them is already evaluated elsewhere in this file, so validation has no business rejecting them. On the failing side I add "a + * b", a syntax error from tokens that all exist, and "${a > 1", an unclosed label path. By the existing comment that a lexical error is reported as a `ParseException`, "${a > 1" should still surface as `ParseException`. Finally, a valid expression with a unary minus over a bracket and `>=` against a string operand must pass `Validator.validate` without throwing. That needs `assertDoesNotThrow`, which is a new static import from the same JUnit `Assertions` class.

The arithmetic test says precedence holds and evaluation goes left to right, yet it never mixes operators of the same level except `-`. The TestMain output "((a*2%3) = 2)" shows that `*` and `%` are parsed on one level. I want that evaluated, not just printed. "2 * 7 % 4 = 2" is true when grouped left to right (14 % 4 is 2). If `%` bound tighter it would be 2 * 3, which is 6, and the comparison would fail. Likewise "10 / 4 * 2 = 5" is 2.5 * 2 when read left to right. Grouped the other way it would be 10 / 8, which is 1.25. Because the file already says division is not integer, 2.5 survives and the result is exactly 5. "10 - 2 * 3 - 1 = 3" mixes both levels. "-(2 + 3) * 2 = -10" checks that the unary minus applies to the bracketed group before the multiplication. "b * 2 = 4.4" uses the operand b, which is 2.2. Doubling a double is exact, so 4.4 compares equal without any rounding tolerance. I avoid additions such as 1 + 2.2 on purpose, because whether those land on the literal's double is a rounding accident.

The designer retriever test builds Root with a subprocess Order. Both have an operand labelled Amount. It checks the bare label, "Order/Amount" and "/Root/Order/Amount". One level of nesting cannot tell a real path walk from a lookup that only looks one subprocess down. So I add a Line process under Order, with `setParent(id(order))`, `order.addSubprocess(id(line))` and its own Amount of 3, registered in the objects map through `put`. The same helpers already wire Order under Root. "${Order/Line/Amount} = 3" and "${/Root/Order/Line/Amount} = 3" must then hold. "Amount = 5" must still find the root's own operand even though a third Amount now exists deeper down. The leading comment says "Both Amounts share a label", which stops being true, so it changes to describe three Amounts and where each path lands.

In the operand-name test the recording lambda only ever sees `${ }` paths. Bare words reach the retriever too. "Process Title" resolves in `eval`, so a label with a space arrives as one name. I clear the recorded list and evaluate "Step Count + a * ${x} = 2". With every operand set to 1 this is 1 + 1 * 1, so it is true. The recorded names must be "Step Count", "a" and "x", in that order. This pins three things: a multi-word label reaches the retriever joined by its single space, a one-letter word is passed as written, and braces are stripped from a path that has no slash at all.

I considered giving the TestMain helper a parameter for the expected exit code. Every scenario expects 0, though, and TestMain reports errors as text rather than through the exit status, so that parameter would never vary. I also considered a separate test for the three-level designer hierarchy. Extending the existing one keeps the root-versus-subprocess contrast in the same object graph, and that contrast is what makes the bare-label check meaningful.

As an example under the present lines, take "2 * 7 % 4 = 2". Nothing in this file asserts its value, so a grammar that gave `%` its own tighter level would still pass every test. The printed form would change, but no existing assertion pins that beyond one line. Under the new lines the value must be true. A tighter `%` makes it false and the test fails. Another example is the input "(a\nd > 1\na > 0\n" today. No test shows that "a > 0" still prints "Result = true". With the new scenario, that fragment must appear after "Evaluation exception".

On edge cases: the new TestMain input ends with a blank line, like the existing one, so TestMain's end-of-input handling is exercised the same way. I do not assert `endsWith` for the new input and rely only on ordering. The Line process gets its own label, so "Line" cannot collide with "Order" in a path. The names list is a raw `List` and is compared with `List.of`, as the existing assertion already does.

Nothing a caller of the main code sees changes. Only the test class changes: it gains a private helper and one new test method, and the existing test names stay as they are.

@@ -1,5 +1,6 @@
 package com.torrovo.nxj.bpm.engine.decision;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,17 +44,9 @@
 
 	@Test
 	public void testMainEvaluatesEachLineOfStandardInput() throws Exception {
-		// TestMain reads standard input, so it runs in its own JVM on this classpath; errors merge
-		// into the output so the messages stay in order.
-		java.lang.Process java = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), TestMain.class.getName()).redirectErrorStream(true).start();
-		try (OutputStream in = java.getOutputStream()) {
-			// Three good lines, "(a" ending early at column 2, then "d", which has no value; the
-			// blank line at the end prints nothing after the last message.
-			in.write("a + b > 3\nc = \"foo\" && !(a > b)\n${a} * 2 % 3 = 2\n(a\nd > 1\n\n".getBytes(StandardCharsets.UTF_8));
-		}
-		String out = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, java.waitFor());
+		// Three good lines, "(a" ending early at column 2, then "d", which has no value; the
+		// blank line at the end prints nothing after the last message.
+		String out = runTestMain("a + b > 3\nc = \"foo\" && !(a > b)\n${a} * 2 % 3 = 2\n(a\nd > 1\n\n");
 		// TestMain prints its own operands first, then the expression fully bracketed.
 		assertTrue(out.startsWith("a = 1\nb = 2.2\nc = foo\nOperands:\n\ta\n\tb\nExpression:\n((a+b) > 3)\nParsed OK\nResult = true\n"), out);
 		assertTrue(out.contains("((c = \"foo\") && !(a > b))\nParsed OK\nResult = true\n"), out);
@@ -64,17 +57,56 @@
 	}
 
 	@Test
+	public void testMainCarriesOnAfterAFailingLine() throws Exception {
+		// Each line stands alone: a parse error and a missing operand are reported, and the lines
+		// after them are still parsed and evaluated, a false result included.
+		String out = runTestMain("(a\nd > 1\na > 0\nc = \"bar\"\n\n");
+		int parseError = out.indexOf("Parse exception\n");
+		int missing = out.indexOf("Operand not found: d\nEvaluation exception\n");
+		int good = out.indexOf("Expression:\n(a > 0)\nParsed OK\nResult = true\n");
+		int bad = out.indexOf("(c = \"bar\")\nParsed OK\nResult = false\n");
+		assertTrue(parseError >= 0 && parseError < missing, out);
+		assertTrue(missing < good && good < bad, out);
+	}
+
+	/**
+	 * TestMain reads standard input, so it runs in its own JVM on this classpath; errors merge
+	 * into the output so the messages stay in order. Checks the exit status and returns the output.
+	 */
+	private static String runTestMain(String input) throws Exception {
+		java.lang.Process java = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", System.getProperty("java.class.path"), TestMain.class.getName()).redirectErrorStream(true).start();
+		try (OutputStream in = java.getOutputStream()) {
+			in.write(input.getBytes(StandardCharsets.UTF_8));
+		}
+		String out = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, java.waitFor(), out);
+		return out;
+	}
+
+	@Test
 	public void validationGivesTheParserMessageOrOK() {
 		assertTrue(new DecisionBooleanExpression("x", "a >").performExpressionValidition().startsWith("Encountered \"<EOF>\" at line 1, column 3."));
 		assertEquals(DecisionBooleanExpression.RESULT_OK, new DecisionBooleanExpression("x", "a > 1").performExpressionValidition());
 		// a character that is no token is a lexical error, reported as a ParseException
 		assertThrows(ParseException.class, () -> new Validator().validate("a ; b"));
+		// the same message TestMain gives for a bracket left open
+		assertTrue(new DecisionBooleanExpression("x", "(a").performExpressionValidition().startsWith("Encountered \"<EOF>\" at line 1, column 2."));
+		// label paths, keywords, both quotes, hex and exponents all pass
+		assertEquals(DecisionBooleanExpression.RESULT_OK,
+				new DecisionBooleanExpression("x", "${../Order/Amount} > 100 and not c = 'foo'").performExpressionValidition());
+		assertEquals(DecisionBooleanExpression.RESULT_OK,
+				new DecisionBooleanExpression("x", "Process Title = \"Invoice\" || 0x10 % 3 != 1.5e2").performExpressionValidition());
+		// tokens in the wrong order, and a label path never closed
+		assertThrows(ParseException.class, () -> new Validator().validate("a + * b"));
+		assertThrows(ParseException.class, () -> new Validator().validate("${a > 1"));
+		assertDoesNotThrow(() -> new Validator().validate("-(a + b) * 2 >= c"));
 	}
 
 	@Test
 	public void designerRetrieverFindsOperandsByLabelSubprocessPathAndFullPath() throws Exception {
-		// Both Amounts share a label: the bare label finds the root's, "Order/" the subprocess's,
-		// and "/Root/Order/" the same one by full path.
+		// All three Amounts share a label: the bare label finds the root's, "Order/" the
+		// subprocess's, "Order/Line/" the one nested below it, and the full paths the same two.
 		Map objects = new HashMap();
 		Process root = new Process();
 		root.setLabel("Root");
@@ -82,15 +114,23 @@
 		order.setLabel("Order");
 		order.setParent(id(root));
 		root.addSubprocess(id(order));
+		Process line = new Process();
+		line.setLabel("Line");
+		line.setParent(id(order));
+		order.addSubprocess(id(line));
 		root.addOperand(id(put(objects, operand("Amount", "5"))));
 		order.addOperand(id(put(objects, operand("Amount", "70"))));
+		line.addOperand(id(put(objects, operand("Amount", "3"))));
 		put(objects, root);
 		put(objects, order);
+		put(objects, line);
 		Evaluator evaluator = new Evaluator();
 		evaluator.setOperandRetriever(new DesignerOperandRetriever(objects, root));
 		assertTrue(evaluator.evaluate("Amount = 5"));
 		assertTrue(evaluator.evaluate("${Order/Amount} = 70"));
 		assertTrue(evaluator.evaluate("${/Root/Order/Amount} = 70"));
+		assertTrue(evaluator.evaluate("${Order/Line/Amount} = 3"));
+		assertTrue(evaluator.evaluate("${/Root/Order/Line/Amount} = 3"));
 		EvaluationException missing = assertThrows(EvaluationException.class, () -> evaluator.evaluate("${Order/Total} = 1"));
 		assertEquals("Could not find operand \"Order/Total\"", missing.getMessage());
 		// A subprocess missing from the path fails just as a missing operand does.
@@ -117,6 +157,14 @@
 		// Hex 0x10 is 16 and octal 010 is 8, so they sum to 24.
 		assertTrue(eval("0x10 + 010 = 24"));
 		assertTrue(eval("1.5e2 = 150"));
+		// *, / and % share a level and go left to right: 2 * 7 % 4 is 14 % 4, not 2 * 3, and
+		// 10 / 4 * 2 is 2.5 * 2, not 10 / 8.
+		assertTrue(eval("2 * 7 % 4 = 2"));
+		assertTrue(eval("10 / 4 * 2 = 5"));
+		assertTrue(eval("10 - 2 * 3 - 1 = 3"));
+		assertTrue(eval("-(2 + 3) * 2 = -10"));
+		// b is 2.2, and doubling it is exact.
+		assertTrue(eval("b * 2 = 4.4"));
 	}
 
 	@Test
@@ -153,6 +201,11 @@
 		evaluator.evaluate("${./Step 2/Amount} + ${/Root/x} + ${Order/Amount} = 3");
 		// Names arrive as written inside ${ }, without the braces.
 		assertEquals(List.of("./Step 2/Amount", "/Root/x", "Order/Amount"), names);
+		// Bare words arrive as written too, a label with a space as one name, and a path without
+		// a slash loses only its braces.
+		names.clear();
+		assertTrue(evaluator.evaluate("Step Count + a * ${x} = 2"));
+		assertEquals(List.of("Step Count", "a", "x"), names);
 	}
 
 	private static Operand operand(String label, String value) throws Exception {
